A Google date range can describe only one period, so anyone wanting to set Google figures against an earlier period has to work out those dates separately, with nowhere to keep that choice alongside the range. Let a range optionally ask to be compared with either the equally long stretch just before it or the same dates a year earlier, and supply the resulting dates. The choice should survive copying, count in equality, and clear on reset to default. Ranges without a comparison, including ones saved earlier, must behave and print exactly as now.

The range today consists of a preset plus, for CUSTOM, a pair of fixed dates. The end date getter shows the whole model: a relative preset answers from mRelativeDateRange, anything else answers from the superclass. Nothing in the state says what the period is to be measured against, so a caller interested in change over time has to take the two dates and do calendar arithmetic elsewhere.

That arithmetic is easy to get subtly wrong. Both ends of a range are days that belong to it, so 2024-03-01 to 2024-03-10 is ten days, while a plain difference between the dates gives nine. A caller that forgets the extra day compares ten days with nine. I want this in one place, next to the range, rather than in each Google integration.

I settle on two kinds of comparison besides none. The previous period is the same number of days ending the day before the range starts. The previous year is the same calendar dates one year back, which suits seasonal sites better than an adjacent stretch. Both depend only on the start and end date, so neither needs anything new from GoogleRelativeDateRange, and every existing preset as well as CUSTOM gets them at once.

The alternative the code suggests is to store a second pair of dates, as CUSTOM does for the main range. I reject that because a relative preset moves: the comment beside the preset accessors says it recomputes from the current day on every call. A stored pair would be right on the day it is chosen and drift apart from the preset afterwards. Storing the kind of comparison and deriving the dates on demand keeps the two moving together.

For the result I use the type itself: an Optional holding a GoogleDateRangeConfig built from two explicit dates. The date constructor already marks such a range CUSTOM, so its getters return exactly the computed dates. Code that turns a range into a request reads getStartDate and getEndDate, so it can take the comparison range as it takes the main one. That range carries no comparison of its own, so there is no chain of ever earlier periods.

Take the CUSTOM range 2024-03-01 to 2024-03-10. At present it can report those two dates and nothing more. With the previous period chosen, the count is 9 + 1 = 10 days, so the comparison runs from 2024-02-20 to 2024-02-29, also ten days and touching the range without overlapping it. With the previous year chosen it runs from 2023-03-01 to 2023-03-10. With no comparison chosen the answer is empty and the main dates are untouched.

The small cases follow from the same formula. A single-day range on 2024-03-01 counts as one day, and the previous period is 2024-02-29 on both ends. For the year variant, minusYears turns 2024-02-29 into 2023-02-28, the last valid day of that month. A range that spans the leap day, such as 2024-02-20 to 2024-03-05, is fifteen days and its counterpart a year earlier is fourteen. That is inherent in comparing calendar dates, so I accept it instead of shifting an end. A range longer than a year overlaps its year-earlier counterpart, which I also accept.

A CUSTOM range can also be the wrong way round, since the date constructor passes both values on without comparing them. The day count would then be zero or negative and the previous period would come out meaningless. I return empty for an end before the start. The main range still carries the bad dates unchanged, and GoogleDateRangeValidator already reports an end date that precedes the start, so the user hears about the real mistake and not about a strange derived one.

Midnight needs some thought, because a relative preset may answer differently on two reads. If a caller reads the main dates, the day turns, and it then asks for the comparison, the two periods no longer meet. I therefore put the arithmetic on the comparison kind and let it take the dates as arguments. A caller that has already fixed its main dates passes those same values and gets a matching period. The convenience method on the range simply supplies the current dates.

Saved data is the part I am most careful with. The class is Serializable with a fixed serialVersionUID of 1L, so an extra field is a compatible addition and that number must stay. An object written before the field exists comes back with null in it, because no constructor of this class runs on that path. The getter reads null as no comparison, and everything else in the class goes through the getter, so an old saved range equals a fresh one with the same preset and dates.

The rest of the state handling has to follow. The copy constructor takes the comparison across, which matters because SpiderGSCConfig copies its range that way and would otherwise lose the choice silently. The date constructor starts with none. resetToDefault clears it along with the preset, since a default range that still compared itself with last year would not be a default. Changing the preset leaves the comparison alone, as the two are independent choices.

Equality and the hash include the comparison, so switching it counts as a change of configuration. The printed form is more delicate: SpiderGAConfig builds its own text from this toString, and something may rely on that text. I therefore print the comparison only when one is set. A range without one keeps printing mRelativeDateRange alone, under the same heading as today.

The screens that edit a range do not offer the new choice by themselves. DateRangeTab hands the preset over with setRelativeDateRange, so a control for the comparison will need to hand that over too. Whether each Google service holds data far enough back for an earlier period still has to be checked where the requests are made, and this class is not the place to cap it. Until a caller sets a comparison, nothing it does today comes out differently.

Tests should pin the ten-day example for both kinds, the single day, the leap day start and the reversed range, all with CUSTOM dates so that the clock plays no part. Beyond that I want a check that a copy keeps the comparison, that resetToDefault clears it, that two ranges differing only in it are unequal, and that the text of a range without one is unchanged. A range deserialized from bytes written before the field exists should report no comparison and equal its freshly built counterpart.

@@ -5,12 +5,14 @@
  * resolved against today's date each time it is read. fromPreferences rebuilds a range from stored
  * preferences and turns a GoogleServiceDateRangeConfig or loose start and end dates into a CUSTOM
  * range. Ranges built that way are flagged, so resetIfFromDates can later put them back to the
- * PAST_30_DAYS default.
+ * PAST_30_DAYS default. A range can also carry a ComparisonPeriod, from which getComparisonRange
+ * works out the earlier range that its figures are to be compared with.
  */
 package seo.spider.config.google;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Optional;
 
@@ -28,6 +30,42 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** The earlier period that a date range is compared with. */
+  public enum ComparisonPeriod {
+    /** The range stands alone. */
+    NONE,
+    /** The same number of days, ending the day before the range starts. */
+    PREVIOUS_PERIOD,
+    /** The same calendar dates one year earlier, with 29 February read as 28 February. */
+    PREVIOUS_YEAR;
+
+    /**
+     * Works out the fixed range to compare the given dates with. Both dates belong to the range.
+     * The result is empty for NONE, and for dates that end before they start. Callers that have
+     * already read the dates of a relative range should pass those same dates here, so that both
+     * periods rest on the same day.
+     */
+    public Optional<GoogleDateRangeConfig> resolve(LocalDate startDate, LocalDate endDate) {
+      if (this == NONE || endDate.isBefore(startDate)) {
+        return Optional.empty();
+      }
+      if (this == PREVIOUS_YEAR) {
+        return Optional.of(
+            new GoogleDateRangeConfig(startDate.minusYears(1), endDate.minusYears(1)));
+      }
+      // Both ends count, so a range that starts and ends on the same day is one day long
+      long days = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+      return Optional.of(
+          new GoogleDateRangeConfig(startDate.minusDays(days), startDate.minusDays(1)));
+    }
+  }
+
+  /**
+   * Null in ranges that were serialized before this field existed, so read it through
+   * getComparisonPeriod.
+   */
+  private ComparisonPeriod mComparisonPeriod;
+
   /**
    * True only for ranges built from explicit dates, directly or through the copy constructor.
    * Because it is transient and final, it reads false after deserialization, and equals and
@@ -47,6 +85,7 @@
   public GoogleDateRangeConfig(LocalDate startDate, LocalDate endDate) {
     super(startDate, endDate);
     mRelativeDateRange = GoogleRelativeDateRange.CUSTOM;
+    mComparisonPeriod = ComparisonPeriod.NONE;
     mFromDates = true;
   }
 
@@ -54,6 +93,7 @@
     super(config);
 
     mRelativeDateRange = config.mRelativeDateRange;
+    mComparisonPeriod = config.getComparisonPeriod();
     mFromDates = config.mFromDates;
   }
 
@@ -65,6 +105,21 @@
 
   public final void setRelativeDateRange(GoogleRelativeDateRange relativeDateRange) {
     mRelativeDateRange = relativeDateRange;
+  }
+
+  /**
+   * Never null: a range without a stored comparison reads as NONE.
+   */
+  public final ComparisonPeriod getComparisonPeriod() {
+    return mComparisonPeriod == null ? ComparisonPeriod.NONE : mComparisonPeriod;
+  }
+
+  /**
+   * The comparison is independent of the preset, so it stays in place when the preset or the dates
+   * change.
+   */
+  public final void setComparisonPeriod(ComparisonPeriod comparisonPeriod) {
+    mComparisonPeriod = comparisonPeriod;
   }
 
   /**
@@ -79,6 +134,7 @@
   public final void resetToDefault() {
     super.resetToDefault();
     mRelativeDateRange = GoogleRelativeDateRange.PAST_30_DAYS;
+    mComparisonPeriod = ComparisonPeriod.NONE;
   }
 
   @Override
@@ -99,6 +155,15 @@
     }
   }
 
+  /**
+   * The CUSTOM range to compare this one with, worked out from the dates this range has now. Like
+   * those dates, it moves with the current day for a relative preset. Empty when no comparison is
+   * set or when this range ends before it starts.
+   */
+  public final Optional<GoogleDateRangeConfig> getComparisonRange() {
+    return getComparisonPeriod().resolve(getStartDate(), getEndDate());
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -111,6 +176,7 @@
     return new EqualsBuilder()
         .appendSuper(super.equals(obj))
         .append(mRelativeDateRange, other.mRelativeDateRange)
+        .append(getComparisonPeriod(), other.getComparisonPeriod())
         .isEquals();
   }
 
@@ -119,14 +185,19 @@
     return new HashCodeBuilder(17, 37)
         .appendSuper(super.hashCode())
         .append(mRelativeDateRange)
+        .append(getComparisonPeriod())
         .toHashCode();
   }
 
   @Override
   public String toString() {
-    return new ToStringBuilder("GoogleServiceDateRangeConfig", this)
-        .append("mRelativeDateRange", mRelativeDateRange)
-        .toString();
+    ToStringBuilder builder = new ToStringBuilder("GoogleServiceDateRangeConfig", this);
+    builder.append("mRelativeDateRange", mRelativeDateRange);
+    // Other configs embed this text, so it only changes for ranges that have a comparison
+    if (getComparisonPeriod() != ComparisonPeriod.NONE) {
+      builder.append("mComparisonPeriod", getComparisonPeriod());
+    }
+    return builder.toString();
   }
 
   /**
